Confirming a custom date range leaves the statistics header describing a different period. The day, month or year button pressed earlier stays highlighted, and the captions over the sales, sold and refund figures still say, for example, "this month", though the figures belong to the range. Dates picked in the popup but never confirmed also overwrite the range already in use. After a range is confirmed, no preset button should be highlighted and the captions should use neutral period wording. Only a confirmed range should count, so shop owners can trust which period they are reading.

The header can show one of four periods, and type records which one. For the presets, chageTime moves the highlight, sets type and rewrites the three captions together. The custom range takes a different road: onSelect sets type to 4, stores the two dates, writes the range on the custom button and sends the request itself. It never touches the highlight or the captions, so everything except the button text and the figures stays as the previous preset left it.

Take a user who is on the year period and confirms 2024-03-01 to 2024-03-15. With the present lines type becomes 4 and the button reads "2024-03-01-2024-03-15", but text_year is still selected and the captions still read 本年出售额, 本年出售 and 本年退货. When the reply arrives, two weeks of sales sit under a caption that promises the whole year. Nothing looks broken, which makes it worse, because the number is simply misread.

The second fault concerns the dates themselves. The picker callback in showSelectDate writes each picked date straight into startDate or endDate, steered by selectDateType. Those are the same fields that hold the range in use and are sent when type is 4. Picking is only a draft, though; the popup hands over the agreed range later, through onSelect.

Suppose the range above is active, and the user reopens the popup, picks 2024-05-01 as a new start and then leaves without confirming. Today startDate is already 2024-05-01 while endDate is still 2024-03-15, and the button still shows the March range. Any later request with type 4, probably a reload of the page, would then ask for a range that runs backwards and that nobody confirmed. With the new lines the pick changes only the text of the tapped popup field, so both stored dates keep their March values.

I fix the first fault by giving chageTime a fourth case, index 3, and having onSelect store the dates and call chageTime(3,true). The alternative is to clear the three buttons and set the captions inside onSelect, but that would keep two places that each know how the header follows the period, which is how they drifted apart to begin with. With one method in charge, the clearing at its top already covers the custom case, and its closing line already sends the request when isLoad is true.

The end of chageTime needs care, because it always resets the custom button to 自定义查询. Left alone, it would wipe the range the user has just confirmed. So the text now depends on type: for 4 it is startDate, a hyphen and endDate, exactly the string onSelect builds today, and for the presets it is the same prompt as before. That only works if the dates are stored before the call, hence the order in onSelect. The request still goes out after the texts are set, once per confirmation.

For the captions I choose 期间出售额, 期间出售 and 期间退货. They mean sales, sold and refunds for the period, and each is as long as its preset counterpart, so they should fit wherever the existing captions fit. Putting the dates into the captions would repeat what the custom button already shows and would probably crowd the row. I also do not set a selected state on the custom button: whether its style reacts to that would have to be checked in the layout, and the range written on it already marks it as active.

For the second fault, selectDateType loses its purpose. Its only effect is to choose which of the two fields the picker overwrites, and onSelect delivers both values anyway. Once the picker stops writing to them, the start and end cases in the popup callback do the same thing: remember the tapped view and open the picker. I fold them into one branch and drop the field. Keeping separate draft fields would be possible, but nothing would read them. This does rest on the popup taking its start and end from its own fields when it confirms, which is already how onSelect gets its arguments, since the old assignments lived only in this fragment.

Going back to a preset needs no extra work. Pressing month after a custom range runs the existing case, which sets type to 2, and the button returns to 自定义查询. The stored dates stay behind but are sent only for type 4, as the field comment says. The comments describing the custom popup and the button highlight have to change too, or they would describe the old behaviour.

A test should start from the year period, confirm a range and check that none of the three buttons is selected, that the captions read 期间, that the button shows the range, and that a single request carries type 4 with those dates. A second one should pick a new start after a confirmed range, leave the popup unconfirmed, trigger another request and expect the confirmed dates. A third should press month after a custom range and expect the month captions and the prompt on the button.

@@ -2,7 +2,9 @@
  * Store statistics screen. The header shows store totals and the sales of a chosen period, and a
  * ViewPager holds three ShopStatisticalChildFgm tabs that list goods with types 0, 1 and 2. The
  * day, month and year buttons call chageTime, which sets type to 1, 2 or 3 and relabels the
- * header. The custom popup sets type 4 with a start and an end date.
+ * header. Confirming the custom popup stores a start and an end date and also calls chageTime,
+ * which then sets type 4, highlights none of the three buttons and relabels the header for the
+ * range.
  * managerstorestatisticsstatisticsDate sends the current type, plus the dates for type 4. InitLoad
  * requests both the totals and the period sales, and onNetSuccess sends each reply by its UrlId to
  * the method that fills its text views. The right title button opens the visitor record page for
@@ -52,12 +54,8 @@
     private ShopStatisticalChildFgm one,two,three;
 
     /**
-     * Set in showCustomSearch just before showSelectDate, so the next date picked goes to the
-     * right field.
-     */
-    private int selectDateType; //选择时间类型，0开始，1结束
-    /**
-     * Sent only when type is 4.
+     * The last range confirmed in the custom popup. Dates that are picked there but not confirmed
+     * never get here. Sent only when type is 4.
      */
     private String startDate,endDate;
 
@@ -147,15 +145,10 @@
             public void onViewClick(View view) {
                 switch (view.getId()){
                     case R.id.text_start:
+                    case R.id.text_end:
                         // Keeps the tapped field so showSelectDate can write the picked date into
                         // it.
-                        text_select_date = (TextView) view; //0开始，1结束
-                        selectDateType = 0;
-                        showSelectDate();
-                        break;
-                    case R.id.text_end:
                         text_select_date = (TextView) view;
-                        selectDateType = 1;
                         showSelectDate();
                         break;
                 }
@@ -163,13 +156,11 @@
 
             @Override
             public void onSelect(String start, String end) {
-                // Type 4 makes managerstorestatisticsstatisticsDate add startDate and endDate. The
-                // day, month and year buttons lose their highlight only when chageTime runs.
-                type = 4;
+                // The dates are stored first, because chageTime shows them on the custom button
+                // and then sends the request with them.
                 startDate = start;
                 endDate = end;
-                text_custom_search.setText(start+"-"+end);
-                managerstorestatisticsstatisticsDate();
+                chageTime(3,true);
             }
         });
     }
@@ -180,19 +171,17 @@
         pop.show(act, view, new SelectDatePop.ViewClick() {
             @Override
             public void onViewClick(View view, String start, String end) {
-                // Only the first string from SelectDatePop is used. selectDateType decides whether
-                // it is saved as startDate or endDate.
+                // Only the first string from SelectDatePop is used. It goes into the tapped popup
+                // field and nowhere else: startDate and endDate change only when the range is
+                // confirmed.
                 text_select_date.setText(start);
-                switch (selectDateType){
-                    case 0: startDate = start; break;
-                    case 1: endDate = start; break;
-                }
             }
         });
     }
 
     private void chageTime(int index,boolean isLoad){
-        // All three are cleared first, so only the chosen button is highlighted after the switch.
+        // All three are cleared first, so only the chosen preset is highlighted after the switch,
+        // and none of them for a custom range.
         text_day.setSelected(false);
         text_month.setSelected(false);
         text_year.setSelected(false);
@@ -218,9 +207,20 @@
                 text_month_number_tip.setText("本年出售");
                 text_refund_number_tip.setText("本年退货");
                 break;
-        }
-        // A preset period replaces any custom range shown on the button.
-        text_custom_search.setText("自定义查询");
+            case 3:
+                //自定义时间，使用已确认的startDate和endDate
+                type = 4;
+                text_month_price_tip.setText("期间出售额");
+                text_month_number_tip.setText("期间出售");
+                text_refund_number_tip.setText("期间退货");
+                break;
+        }
+        // The button shows the range while it is in use, and a preset period puts the prompt back.
+        if(type==4){
+            text_custom_search.setText(startDate+"-"+endDate);
+        }else{
+            text_custom_search.setText("自定义查询");
+        }
         if(isLoad) managerstorestatisticsstatisticsDate();
     }
 
